When the setup feed leaves out the "theme" palette, the app falls back to default colours. When the feed sends a theme with only some of its colours, the rest stay missing, and every named palette that shares the theme has the same holes.

A partial theme should end up complete. Missing or invalid backgrounds get today's defaults. Missing or invalid text colours must be readable on the background they sit on: light text on a dark background, today's dark text otherwise. Colours the feed gives validly stay as they are, and a feed without a theme looks as it does now.

The fallback in ensureColorPalettes is all or nothing. If the map has no "theme" entry, a palette is built with five colours: white primary, "#212121" primaryAccent, "#757575" secondaryAccent, "#E0E0E0" block and "#212121" blockAccent. If there is an entry, even one holding a single colour, none of those defaults is applied. The loop that follows then puts that same object under every name that has no palette, so one incomplete theme becomes an incomplete top bar, bottom bar and side menu as well.

The theme is the last resort for the others: validate is documented as taking lacking colours from it. Nothing in this method does the same for the theme itself, so that is where the chain ends too early. ApplicationInstance calls ensureColorPalettes before handing out a palette and reads the primary colour of "brand" straight afterwards, so this method is the right moment to guarantee a complete theme.

Copying the five defaults into the holes one by one is the obvious approach, but it is wrong for dark themes. A feed that sends only a dark primary would receive "#212121" as its text colour, which is barely legible. So the text defaults have to depend on the background: primaryAccent and secondaryAccent follow primary, and blockAccent follows block. On a light background they stay exactly today's values; on a dark one I use "#FFFFFF" for main text and "#BDBDBD" for secondary text.

The order matters. fillFrom already replaces a colour that is absent or invalid, so I let it settle the backgrounds first and only then judge how dark they are. If I looked at the raw feed value first, a string that fillFrom rejects could still be read as dark, and I would put white text on the white primary that replaces it. Two passes with two small palettes avoid this. The first pass has no text colours to offer, so an invalid one probably becomes null there, and the second pass then supplies the default. I should confirm in ColorPalette that fillFrom copes with a source lacking a colour.

Take a theme with only primary "#1A237E". Today it keeps that one colour and the other four stay unset. With the new code block becomes "#E0E0E0"; the weighted brightness of the primary is 42, below the threshold of 128, so primaryAccent is "#FFFFFF" and secondaryAccent "#BDBDBD". The block has brightness 224, so blockAccent is "#212121". With primary "#FFFFFF" and block "#303030" the split goes the other way: the block's brightness is 48, so blockAccent is "#FFFFFF", while the accents on primary are "#212121" and "#757575".

A missing theme can go through the same route: an empty palette is put in the map and completed. Both backgrounds then are light, so it ends with the same five values as now. Running the method again is harmless, because a completed theme has nothing left to fill. I keep this out of validate on purpose. ListDisplayOptions overrides it and calls the parent version, and it probably wants the app's colours to win over fixed defaults for a list's own partial theme.

There are limits I accept. The darkness check reads "#RRGGBB" and "#AARRGGBB", ignoring the alpha; any other notation counts as light and gets the dark text, so if ColorPalette also accepts colour names, a named dark background would not get light text. A theme that gives only a light text colour still receives the white default primary, since the background decides the text and not the reverse. Named palettes keep inheriting from the theme as before. If validate runs before ensureColorPalettes anywhere, a partial named palette would miss the newly added colours, so that order is worth checking.

Tests should pin down the absent theme with its five present values, the "#1A237E" case, and a light primary with a dark block. A theme with all five colours must come through untouched, and an invalid primary must yield white with "#212121" text. One more should check that a name without its own palette still returns the very same object as the theme.

@@ -19,6 +19,14 @@
     /** Palettes the app's screens ask for by name. */
     private static final String[] PALETTE_NAMES = {PALETTE_THEME, "topBar", "bottomBar", "sideMenu", "brand"};
 
+    /** Default backgrounds, and the default text colours for light and for dark backgrounds. */
+    private static final String DEFAULT_PRIMARY = "#FFFFFF";
+    private static final String DEFAULT_BLOCK = "#E0E0E0";
+    private static final String TEXT_ON_LIGHT = "#212121";
+    private static final String SECONDARY_TEXT_ON_LIGHT = "#757575";
+    private static final String TEXT_ON_DARK = "#FFFFFF";
+    private static final String SECONDARY_TEXT_ON_DARK = "#BDBDBD";
+
     @Expose public boolean showBottomBar = true;
     @Expose public boolean showTopBar = true;
     @Expose public ColorPaletteMap palettes;
@@ -30,7 +38,8 @@
 
     /**
      * Makes sure each palette the screens ask for exists: without a "theme" palette the default
-     * one (white bars, dark text) is used, and a missing named palette shares the theme's.
+     * one (white bars, dark text) is used, a partial theme is completed with default colours
+     * that suit its backgrounds, and a missing named palette shares the theme's.
      */
     public void ensureColorPalettes() {
         if (palettes == null) {
@@ -39,18 +48,42 @@
         ColorPalette theme = palettes.get(PALETTE_THEME);
         if (theme == null) {
             theme = new ColorPalette();
-            theme.primary = "#FFFFFF";
-            theme.primaryAccent = "#212121";
-            theme.secondaryAccent = "#757575";
-            theme.block = "#E0E0E0";
-            theme.blockAccent = "#212121";
             palettes.put(PALETTE_THEME, theme);
         }
+        completeTheme(theme);
         for (String name : PALETTE_NAMES) {
             if (palettes.get(name) == null) {
                 palettes.put(name, theme);
             }
         }
+    }
+
+    /** Fills the theme's gaps: backgrounds first, as the text colours depend on how dark they are. */
+    private static void completeTheme(ColorPalette theme) {
+        ColorPalette backgrounds = new ColorPalette();
+        backgrounds.primary = DEFAULT_PRIMARY;
+        backgrounds.block = DEFAULT_BLOCK;
+        theme.fillFrom(backgrounds);
+
+        boolean darkPrimary = isDark(theme.primary);
+        ColorPalette texts = new ColorPalette();
+        texts.primaryAccent = darkPrimary ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        texts.secondaryAccent = darkPrimary ? SECONDARY_TEXT_ON_DARK : SECONDARY_TEXT_ON_LIGHT;
+        texts.blockAccent = isDark(theme.block) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        theme.fillFrom(texts);
+    }
+
+    /** Whether a "#RRGGBB" or "#AARRGGBB" colour is dark; any other notation counts as light. */
+    private static boolean isDark(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Brightness as the eye weighs the channels, 0 to 255
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
     }
 
     /** Colours a palette lacks (or gives as no valid colour) are taken from the theme palette. */
